When the gift card section is inflated again while the typed code does not match the security prefix, the CVV and expiration inputs stay empty, although the view model still holds what the user typed. If the code is then changed to a matching one, blank fields appear while the old values still count, so the apply button can be enabled over them. The inputs and the view model should agree after every inflation, for both values and field errors, whether or not the card fields show. Please rework the handling of the three inputs so they are restored and tracked uniformly; everything else should behave as now.

The view keeps its typed state in the view model so that it can rebuild itself after another inflation. `bindInputState` is the half that reads the state back, and the three text watchers are the half that writes it. These two halves have to cover the same fields under the same conditions, and at present they do not.

The writing half is unconditional. An edit to the CVV field always sets `viewModel.giftCardCvv`, and an edit to the expiration field always sets `viewModel.giftCardExpiration`. The code watcher hides both fields when the code stops matching the prefix, but nothing in it resets those two values. The view model can therefore hold a CVV and an expiration while the fields are `GONE`.

The reading half is conditional. `bindInputState` restores the code, checks it with `matchesSecurityPrefix`, and calls `setText` on the two card fields only inside the `showCardFields` branch. The other branch only hides them. After an inflation with a code that does not match, the two inputs are empty while the view model still has their values.

An example with values makes this concrete. Suppose the prefix is "60", and the user types code "601", CVV "123" and expiration "1225", then changes the code to "501". The fields are hidden, and the view model holds "501", "123" and "1225". If the section is inflated again now, the present lines put "501" into the code input and leave the other two inputs blank. When the user corrects the code to "601", the code watcher shows two blank fields, while `giftCardCvv` is still "123" and `giftCardExpiration` is still "1225".

The watcher then calls `bindApplyButtonState`. That function probably looks at the view model's values rather than at the text in the inputs, because each watcher stores its value just before calling it. If so, the button becomes enabled over two blank fields, and a tap probably sends values that the user cannot see. With the new lines, the same sequence puts "123" and "1225" into the hidden inputs during the inflation, so correcting the code shows the values that the view model already holds.

There are two ways to bring the two sides together. One is to clear the CVV and expiration whenever the fields are hidden. The other is to restore them whatever the visibility is. Clearing would change what happens inside a single view instance. There, hiding only changes the visibility, so a user who mistypes one character of the code and corrects it gets the CVV back untouched. Clearing would make that user type both values again, so I restore instead, which makes a new inflation behave like the live view already does.

The errors follow the same reasoning. Today `errorCvv` and `errorExpiration` are shown again only when the card fields are visible, while `errorCode` is always shown again. In a live view, a field error set before hiding stays on the field, because only an edit of that same field calls `clearError` on it. Restoring the error along with the value gives the same result after an inflation. An error on a field that is `GONE` is not seen until the field is shown, so this adds no message to a section that shows only the code.

I want the fix to hold by construction rather than by one more branch. A small `restoreInput` function takes a field, its value and its error, and `bindInputState` calls it three times without any condition. The prefix check then decides only the visibility. It still reads the text back from the code input after `setText`, as it does now, so if the input changes the text it is given, the check still sees the changed text.

The writing half gets the same treatment. The three watchers are separate anonymous `TextWatcher` objects with empty `beforeTextChanged` and `onTextChanged` methods, and all three follow one sequence: clear the field's error, store the value, recompute the button. That sequence moves into `watchInput`, and each field supplies only what differs. For the CVV and the expiration this is a single assignment. For the code it is the reset of the general error, the visibility update and the assignment. This leaves one place for restoring and one for tracking, so a field cannot easily be handled differently in one of them.

The order inside the code handler matters, and the comment that stays above it says why. The visibility must update the view model's flag before `bindApplyButtonState` reads it. In `watchInput` the callback runs between `clearError` and `bindApplyButtonState`, so the flag and the new code are both in place when the button is recomputed. Within the callback I keep the existing order too: the general error first, then the visibility, then `giftCode`.

The order in `onFinishInflate` is the other constraint. Restoring has to finish before the watchers are attached; otherwise `setText` would run them, calling `clearError` on the fields and writing the same values back to the view model. That matters more now, because the two card inputs are always filled. The `watchInput` calls stand where the old listeners stood, and the new comment on `watchInput` states the rule, so that nobody moves them above `bindInputState`. I also considered keeping a list of field descriptions with getters and setters, but for three fields that is more machinery than the problem needs, and plain calls read better.

Some cases need no special treatment. When the view model holds an empty CVV and expiration, `setText` receives an empty string and the inputs are blank. When the error strings are empty, `restoreInput` skips `showCardFieldError`, with the same check as today. When the code matches at inflation, the fields become `VISIBLE` with the same values and errors as before. The visibility is now set after the texts instead of between them, which makes no difference because no watcher is attached at that point.

Nothing outside the class has to change. The two new functions are private, the type and constructor stay as they are, and I know that the activity component injects this view and that the layout binding returns it as its root, so both keep working. In `setCardFieldsVisibility` I add a comment only, which says that hiding the fields keeps their values. This is the fact that the restore now relies on, and someone who later wants to clear the fields there should see it.

A test should pin the case that fails today: a view model with a code that does not match, CVV "123" and expiration "1225", then an inflation, after which both inputs are `GONE` but contain those texts. Changing the code to a matching one should show them with the same texts. A second case should set `errorCvv` under a code that does not match and check that the error is on the CVV field once it is shown, and that editing the CVV clears it. A third should edit each input after an inflation and check that only that input's value changes in the view model, and that a shown general error is reset by a code edit and not by a CVV edit.

@@ -81,61 +81,22 @@
             // fired yet.
             bindApplyButtonState()
 
-            codeTextEntryField.editText().addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
+            watchInput(codeTextEntryField) { code ->
                 // Order matters here: the card-field visibility updates the view model's flag
                 // before bindApplyButtonState reads it. Typing a code that stops matching the
                 // prefix hides the CVV and expiration fields, and then only the code itself is
                 // needed to enable the button.
-                override fun afterTextChanged(s: Editable) {
-                    codeTextEntryField.clearError()
-                    // Any edit to the code dismisses a shown general error by resetting it in the
-                    // view model.
-                    if (errorSpan.text.isNotEmpty()) {
-                        viewModel.generalError = ""
-                    }
-                    if (viewModel.matchesSecurityPrefix(s.toString())) {
-                        setCardFieldsVisibility(View.VISIBLE)
-                    } else {
-                        setCardFieldsVisibility(View.GONE)
-                    }
-                    viewModel.giftCode = s.toString()
-                    bindApplyButtonState()
+
+                // Any edit to the code dismisses a shown general error by resetting it in the
+                // view model.
+                if (errorSpan.text.isNotEmpty()) {
+                    viewModel.generalError = ""
                 }
-            })
-            cvvTextEntryField.editText().addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-                override fun afterTextChanged(s: Editable) {
-                    // Editing a field clears only that field's error, and then the button state is
-                    // recomputed against the new value.
-                    cvvTextEntryField.clearError()
-                    viewModel.giftCardCvv = s.toString()
-                    bindApplyButtonState()
-                }
-            })
-            expirationTextEntryField.editText().addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-                override fun afterTextChanged(s: Editable) {
-                    expirationTextEntryField.clearError()
-                    viewModel.giftCardExpiration = s.toString()
-                    bindApplyButtonState()
-                }
-            })
+                setCardFieldsVisibility(if (viewModel.matchesSecurityPrefix(code)) View.VISIBLE else View.GONE)
+                viewModel.giftCode = code
+            }
+            watchInput(cvvTextEntryField) { cvv -> viewModel.giftCardCvv = cvv }
+            watchInput(expirationTextEntryField) { expiration -> viewModel.giftCardExpiration = expiration }
             // The apply button shares the view model's click listener with the trailing icon and
             // text of each applied code.
             applyButton.setOnClickListener(viewModel.onClickListener)
@@ -226,29 +187,25 @@
     }
 
     /**
-     * The code text is restored first, because the prefix check on it decides whether the CVV and
-     * expiration values and errors are restored at all.
+     * All three inputs are restored, even when the CVV and expiration fields end up hidden. A later
+     * edit of the code can show those fields again, and they must then contain the values that the
+     * view model still holds. The prefix check decides only their visibility.
      */
     private fun bindInputState() {
-        codeTextEntryField.editText().setText(viewModel.giftCode)
+        restoreInput(codeTextEntryField, viewModel.giftCode, viewModel.errorCode)
+        restoreInput(cvvTextEntryField, viewModel.giftCardCvv, viewModel.errorCvv)
+        restoreInput(expirationTextEntryField, viewModel.giftCardExpiration, viewModel.errorExpiration)
         val showCardFields: Boolean = viewModel.matchesSecurityPrefix(codeTextEntryField.editText().text.toString())
-        if (showCardFields) {
-            setCardFieldsVisibility(View.VISIBLE)
-            cvvTextEntryField.editText().setText(viewModel.giftCardCvv)
-            // CVV and expiration errors are restored only when those fields are visible. errorCode
-            // is restored on the code field below.
-            if (viewModel.errorCvv.isNotEmpty()) {
-                showCardFieldError(viewModel.errorCvv, cvvTextEntryField)
-            }
-            expirationTextEntryField.editText().setText(viewModel.giftCardExpiration)
-            if (viewModel.errorExpiration.isNotEmpty()) {
-                showCardFieldError(viewModel.errorExpiration, expirationTextEntryField)
-            }
-        } else {
-            setCardFieldsVisibility(View.GONE)
-        }
-        if (viewModel.errorCode.isNotEmpty()) {
-            showCardFieldError(viewModel.errorCode, codeTextEntryField)
+        setCardFieldsVisibility(if (showCardFields) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts a stored value back into its field, together with the stored error if there is one.
+     */
+    private fun restoreInput(field: TextEntryFieldView, value: String, errorMessage: String) {
+        field.editText().setText(value)
+        if (errorMessage.isNotEmpty()) {
+            showCardFieldError(errorMessage, field)
         }
     }
 
@@ -358,6 +315,8 @@
         // untouched. INVISIBLE hides the fields and also sets the flag to false, so the button
         // then needs only the code.
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            // Hiding the fields keeps their text and the view model's values, so both are still
+            // there when a matching code shows the fields again.
             cvvTextEntryField.visibility = visibility
             expirationTextEntryField.visibility = visibility
             // bindApplyButtonState reads this flag, so it must be updated before that call.
@@ -369,6 +328,25 @@
         // Showing a field error is delegated to the field itself. The watchers clear it on the
         // next edit of that field.
         field.setError(errorMessage)
+    }
+
+    /**
+     * Tracks the edits of one field. An edit clears only that field's error, then onEdited stores
+     * the new value, and then the button state is recomputed against it. Call this only after
+     * bindInputState, because restoring a watched field would clear its restored error.
+     */
+    private fun watchInput(field: TextEntryFieldView, onEdited: (String) -> Unit) {
+        field.editText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable) {
+                field.clearError()
+                onEdited(s.toString())
+                bindApplyButtonState()
+            }
+        })
     }
 
     private fun closeKeyboard() {
